When a component's WebView is replaced while its navigation fragment is showing, the fragment puts the new WebView underneath the old one. Both fill the layout, so the user keeps looking at the stale page. The same WebView is also pulled out and put back each time the fragment returns from the background, although nothing has changed.

The fragment should show only the component's latest WebView and leave it alone if it is already in place. A WebView that arrives after the fragment's view is gone should stay wherever it currently lives.

The collector in onViewCreated treats every non-null WebView the same way. It removes the view from whatever parent it has, gives it full-size layout params and calls addView on rootView with index 0. Nothing records which WebView the fragment attached before, so nothing can take the earlier one out. That missing record is the cause of the stale page.

Suppose the root layout holds WebView A and the flow emits B. B has no parent yet, so the removeView call does nothing, and the children go from [A] to [B, A]. A FrameLayout draws higher indexes later, so A, which also matches its parent in both dimensions, covers B completely. With the new code the children go from [A] to [B]. If the layout has another child X, today's result is [B, A, X] and the new result is [B, X], so the WebView still sits beneath the other children.

The second problem comes from flowWithLifecycle. It stops collecting when the view lifecycle drops below STARTED and collects again when it comes back, and the flow then delivers its current WebView once more. Today that means A is removed from rootView and added straight back: the children are [A] before and after, but A is detached from the window and attached again for no reason, which can cost it focus and forces a new layout pass. Under the new code A's parent is already the root, so showWebView returns immediately.

I considered calling removeAllViews on the root before adding, which needs no extra state. The present comment about index 0 allows for other children in the root layout, though, and that call would drop them too. Remembering the one view this fragment attached, in attachedWebView, removes exactly what has to go. I type it as View because only parent, layoutParams and the add and remove calls matter here, so no new import is needed. Skipping repeats with distinctUntilChanged would not be right either: the WebView may have been moved into another parent while this fragment was stopped, and then the repeated value is what brings it back.

For the same reason the early return compares newWebView.parent with the root and does not compare the new view with attachedWebView. If A has moved to another parent in the meantime, its parent is not this root, so it is detached from there and added here, as happens today. If B arrives while A lives elsewhere, root.removeView(A) has no effect because A is not a child of this root, so another owner does not lose its view.

The order inside the present collector also has a gap at teardown. The collector runs in viewModelScope, so a value already on its way can probably still be delivered just after onDestroyView has set rootView to null. In that case the WebView is removed from its parent first, and the null-safe addView then does nothing, which leaves it in no layout at all. Reading rootView before touching the WebView closes that gap, because showWebView returns when there is no root.

onDestroyView has to clear attachedWebView together with rootView, since the reference describes a layout that no longer exists and would keep the WebView reachable. I do not detach the WebView there, because the next view that wants it already takes it from its old parent. Null values are still ignored, and the fragment result posted under the parent id is unaffected. The fragments that callers build through newInstance need no change. The opening description of the class says that each WebView is moved into the layout, so that sentence needs to say that only the latest one is shown.

A test should emit A and then B and check that the root contains B, not A, and that B is at index 0. It should also stop and restart the view lifecycle with A unchanged and check that A is never detached. A third case should move A to another parent while the fragment is stopped and expect A back in the root after the restart. The last should destroy and recreate the view and expect A in the new root.

@@ -1,7 +1,7 @@
 /*
  * Hosts one navigation component's WebView inside a fragment, using a view model shared at
  * activity scope. When the view is created it collects that view model's WebView flow for its
- * component id and moves each non-null WebView into its root layout. On resume and pause it
+ * component id and shows only the latest non-null WebView in its root layout. On resume and pause it
  * reports lifecycle events through the view model's callback, gated by isCurrentView.
  * isFirstAppear is kept across recreation through saved state, so ViewResume is skipped on first
  * show. On destroy the component is removed from the view model, and when the view is destroyed a
@@ -32,6 +32,11 @@
     private var rootView: FrameLayout? = null
 
     /**
+     * The WebView this fragment last added to rootView, kept so that a replacement can take it out.
+     */
+    private var attachedWebView: View? = null
+
+    /**
      * Null while detached or not added; otherwise the activity-scoped instance, so every fragment
      * in the activity reads the same WebView map.
      */
@@ -127,23 +132,8 @@
                 webViewFlowForId(componentId)
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect { newWebView ->
-                        if (newWebView == null) {
-                            // Null is the flow's initial value until postWebView supplies a view.
-                            return@collect
-                        }
-                        (newWebView.parent as? ViewGroup)?.removeView(newWebView)
-                        // The WebView was first detached from any earlier parent, since addView
-                        // throws for a child that still has one; it then gets full-size
-                        // coordinator params.
-                        val defaultLayoutParams = CoordinatorLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        ).apply {
-                            behavior = AppBarLayout.ScrollingViewBehavior()
-                        }
-                        newWebView.layoutParams = defaultLayoutParams
-                        // Index 0 puts the WebView beneath any other children of the root layout.
-                        rootView?.addView(newWebView, 0)
+                        // Null is the flow's initial value until postWebView supplies a view.
+                        newWebView?.let { showWebView(it) }
                     }
             }
 
@@ -152,6 +142,29 @@
                 isFirstAppear = bundle.getBoolean(KEY_IS_FIRST_APPEAR, true)
             }
         }
+    }
+
+    /**
+     * Makes newWebView the only WebView in the root layout. Does nothing once the view is
+     * destroyed, or when the layout already holds newWebView, as on a replay after a restart.
+     */
+    private fun showWebView(newWebView: View) {
+        val root = rootView ?: return
+        if (newWebView.parent === root) return
+
+        // Has no effect if the earlier WebView has since moved to another parent.
+        attachedWebView?.let { root.removeView(it) }
+        // addView throws for a child that still has a parent, so detach it from any earlier one.
+        (newWebView.parent as? ViewGroup)?.removeView(newWebView)
+        newWebView.layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        ).apply {
+            behavior = AppBarLayout.ScrollingViewBehavior()
+        }
+        // Index 0 puts the WebView beneath any other children of the root layout.
+        root.addView(newWebView, 0)
+        attachedWebView = newWebView
     }
 
     override fun onDestroy() {
@@ -167,6 +180,7 @@
         val result = bundleOf(INTERNAL_NAV_FROM_VIEW_FRAGMENT_KEY to true)
         val key = arguments?.getString(KEY_PARENT_ID) ?: "root-id"
         this.setFragmentResult(key, result)
+        attachedWebView = null
         rootView = null
         super.onDestroyView()
     }
